The master-data list tests nearly always set one filter criterion at a time. For proposals, the date range is only ever bounded on one side. Nothing checks that criteria set together must all hold. Nothing checks that a lower and an upper date bound form a window, or that criteria which each match some row but never the same one give an empty list. A factory that joined criteria with OR, or that ignored one bound when both are given, would still pass. Add cases that pin these combinations down for articles, production prints and proposed orders.

The test class resets the database before every test, saves rows through the fixture's save and builds the factory under test by hand. For articles, the existing test builds a filter that sets only the code, or only the description, or only the pattern, or only the type. Each of those proves that the single criterion narrows the list. None of them says what happens when two or more are set at once.

The production-data test goes one step further in two places. It combines description "103" with pattern p2, and code "A" with pattern p2 under the print type. In both, though, one criterion alone would already give the asserted answer. "103" matches only A103, and p2 belongs only to A103. So an OR join would give the same result there as an AND join.

The proposal test is the most exposed. The helper that builds a ProposedOrderFilter takes both a from and a to day, with 0 meaning no bound. Every existing call passes 0 for at least one of them. The lower bound is shown to be inclusive on its own and the upper bound on its own. A query that dropped one bound whenever the other was set would still pass. Code, description and pattern are also each tried alone.

What is missing is a statement of intent. Criteria combine, every set criterion must hold, and two date bounds make a closed window. That is behaviour the screens probably depend on: a user who narrows by article and by date expects both. It deserves to be nailed down next to the single-criterion cases.

I want new test methods rather than extra asserts piled into the existing ones. That keeps each test about one idea and leaves the existing checks untouched. The new methods need the same rows as the existing tests, so the fixtures have to be shared. The proposal tests already show the pattern: proposalFactory() saves the rows and returns an activated factory, and two tests use it. I follow that for articles and production data. A filteredArticleFactory() saves p1 and the four articles, with A102 marked old, and returns articleFactory(). A productionFactory() saves the produced articles, B200 and the three prints, and returns an activated ProductionDataFactory. The existing tests then open with a single call to these helpers. Everything they assert stays the same, and the comment about A102 being old moves into the helper, where the row is made. Copying the save calls into each new test would also work. But a second copy of the fixture would drift, and a reader would have to compare them to trust that the expectations share a basis.

For articles, the combined cases follow from the single-criterion facts the existing test already asserts. "A1" alone gives A100 and A101, and MATERIAL alone gives A101. Under AND, filter("A1", null, null, MATERIAL) must give only A101. Under OR, it would give A100 and A101. "A1" with PRODUCTION_PRINT must give A100 alone: A101 is a material and A102 is old. Code "A" with p1 matches A100 and the old A102, so only A100 is listed. Description "Vite" with p1 and the print type again leaves A100.

For the empty case, "B" with MATERIAL must give an empty list. B200 is a WIP and no material code contains B. "Dado" with p1 must also be empty, since A101 carries no pattern. Those two cases are the sharpest test of AND. Each criterion alone is non-empty, and only the join empties the result.

One subtlety makes me keep the production article checks narrow. In the production factory, filter("A") without a type returns A100 and A103 but not A101, although the null filter lists A101. So a non-null filter there seems to treat a missing type differently from the article factory. Guessing what pattern p1 alone returns would be unsafe, since A101 also has p1. I therefore build the production cases on the print type, where the existing test shows what comes back. filter("A100", null, null, PRODUCTION_PRINT) must give prints 1 and 2 in number order. Pattern p1 with the print type must also give 1 and 2: A101 shares the pattern but has no prints. Code "B" with the print type gives nothing, because B200 has no prints. "A103" with p1 gives nothing either way.

The one non-print case I keep is "A103" with p1. A103 has p2, so it gives no articles whichever way a missing type is read. That checks the article branch joins its criteria too, without guessing.

For proposals, the fixture falls due on days 5, 10 and 15 for ids 1, 2 and 3, and id 2 is deleted. A window of day 10 to day 10 must give only id 2, which shows both inclusive bounds hold at once. Today that input is simply not tried. If the upper bound were ignored when a lower bound is present, the result would be 2 and 3. Days 5 to 15 must give all three, which pins both edges. Days 6 to 14 with deleted allowed give id 2, and with deleted not allowed give an empty list. A reversed window, 15 to 5, must give nothing. That is what a between-style predicate does, and it guards against a query that quietly swaps the bounds.

The combined proposal cases pair the article criteria with each other and with the dates. "A2" with deleted allowed gives 2 and 3, and from day 11 it gives only 3. "Dado" with p1 points twice at A200 and gives 2 and 3. "esagon" with p1 gives nothing, because "esagon" matches A100, which has no pattern. "A1" up to day 5 keeps id 1, and from day 6 nothing. I place the window test before proposalsRescheduled and the combined test after it. Both reuse proposalFactory() unchanged.

Empty results are compared with List.of() against the lists that codes and each return. assertEquals compares through equals, and an empty List equals any other empty List, so the element types do not matter there.

The class header describes what the tests check, so I extend it by a sentence. It now says that filters setting several criteria must return only rows meeting all of them, and that proposal date bounds act as a window. The field comment on p1 and p2 says only tests that pass them to save store them. That stays true, because the new helpers are what pass them.

Nothing here touches the wrong-filter checks, the rescheduling test, the standing causes or the tool pools. No existing assertion is loosened or removed. The two refactored tests save exactly the rows they saved before.

@@ -3,7 +3,9 @@
  * proposals, standing causes and tool pools. Each test resets the DB, saves its rows through
  * MasterDataFixture.save, and builds the factory it checks, wired to TestDB.MANAGER and activated.
  * Results are compared by code or key in the order the factory returns them. Every factory must
- * throw when given a filter of the wrong class. ToolPoolFactory is also run against a DBManager
+ * throw when given a filter of the wrong class. Filters that set several criteria at once must
+ * return only the rows that meet all of them, and proposal date bounds must work as a window.
+ * ToolPoolFactory is also run against a DBManager
  * that cannot give an entity manager, to check how the error is wrapped.
  */
 package com.pelladex.dbmodel.managers;
@@ -62,14 +64,21 @@
 		return f;
 	}
 
-	@Test
-	void articlesByFilterWithoutOldOnes() {
+	/**
+	 * Saves the articles shared by the article filter tests and returns a factory over them. A102
+	 * is marked old, so every article list leaves it out.
+	 */
+	private ArticleFactory filteredArticleFactory() {
 		Article old = article("A102", "Vite vecchia", ArticleType.PRODUCT, p1);
-		// A102 is marked old, so every article list below leaves it out.
 		old.setOld(true);
 		save(p1, article("A100", "Vite esagonale", ArticleType.PRODUCT, p1), article("A101", "Dado", ArticleType.MATERIAL, null),
 				old, article("B200", "Rondella per vite", ArticleType.WIP, null));
-		ArticleFactory f = articleFactory();
+		return articleFactory();
+	}
+
+	@Test
+	void articlesByFilterWithoutOldOnes() {
+		ArticleFactory f = filteredArticleFactory();
 
 		assertEquals(List.of("A100", "A101", "B200"), codes(f.getElements(null)));
 		// A100 and A101 match "A1", and A102 stays out because it is old.
@@ -85,6 +94,22 @@
 	}
 
 	@Test
+	void articlesByCombinedFilter() {
+		ArticleFactory f = filteredArticleFactory();
+		// Every criterion that is set must hold: "A1" alone gives A100 and A101, and the MATERIAL
+		// type keeps only A101.
+		assertEquals(List.of("A101"), codes(f.getElements(filter("A1", null, null, ArticleFilter.Type.MATERIAL))));
+		// The PRODUCTION_PRINT type with "A1" drops the MATERIAL A101, and the old A102 stays out.
+		assertEquals(List.of("A100"), codes(f.getElements(filter("A1", null, null, ArticleFilter.Type.PRODUCTION_PRINT))));
+		// Code "A" with pattern p1 matches A100 and the old A102, so only A100 is listed.
+		assertEquals(List.of("A100"), codes(f.getElements(filter("A", null, p1, null))));
+		assertEquals(List.of("A100"), codes(f.getElements(filter(null, "Vite", p1, ArticleFilter.Type.PRODUCTION_PRINT))));
+		// Criteria that each match some article, but never the same one, give an empty list.
+		assertEquals(List.of(), codes(f.getElements(filter("B", null, null, ArticleFilter.Type.MATERIAL))));
+		assertEquals(List.of(), codes(f.getElements(filter(null, "Dado", p1, null))));
+	}
+
+	@Test
 	void patternsListed() throws Exception {
 		save(p1, p2);
 		ArticleFactory f = articleFactory();
@@ -117,8 +142,11 @@
 		return p;
 	}
 
-	@Test
-	void productionDataAndPrints() {
+	/**
+	 * Saves A100, A101 and A103 with production data, B200 without, and the prints 1, 3 and 2, and
+	 * returns a factory over them.
+	 */
+	private ProductionDataFactory productionFactory() {
 		Article a100 = produced("A100", ArticleType.PRODUCT, p1, "7");
 		Article a103 = produced("A103", ArticleType.PRODUCT, p2, "3");
 		save(p1, p2, a100, produced("A101", ArticleType.MATERIAL, p1, "1"), a103,
@@ -126,6 +154,12 @@
 		ProductionDataFactory f = new ProductionDataFactory();
 		f.dbService = TestDB.MANAGER;
 		f.activateService();
+		return f;
+	}
+
+	@Test
+	void productionDataAndPrints() {
+		ProductionDataFactory f = productionFactory();
 
 		// A101, a material, and B200, with no production data, are both still listed.
 		assertEquals(List.of("A100", "A101", "A103", "B200"), codes(f.getElements(null)));
@@ -141,6 +175,24 @@
 		assertEquals(List.of(3), each(f.getElements(filter("A", null, p2, ArticleFilter.Type.PRODUCTION_PRINT)),
 				ProductionPrint::getPoNbr));
 		assertThrows(RuntimeException.class, () -> f.getElements(new ProposedOrderFilter()));
+	}
+
+	@Test
+	void productionPrintsByCombinedFilter() {
+		ProductionDataFactory f = productionFactory();
+		// Code "A100" with the print type keeps both prints of A100, in number order.
+		assertEquals(List.of(1, 2), each(f.getElements(filter("A100", null, null, ArticleFilter.Type.PRODUCTION_PRINT)),
+				ProductionPrint::getPoNbr));
+		// Pattern p1 is shared by A100 and A101, but only A100 has prints.
+		assertEquals(List.of(1, 2), each(f.getElements(filter(null, null, p1, ArticleFilter.Type.PRODUCTION_PRINT)),
+				ProductionPrint::getPoNbr));
+		// B200 has no prints, and A103 has pattern p2, so these filters give no rows.
+		assertEquals(List.of(), each(f.getElements(filter("B", null, null, ArticleFilter.Type.PRODUCTION_PRINT)),
+				ProductionPrint::getPoNbr));
+		assertEquals(List.of(), each(f.getElements(filter("A103", null, p1, ArticleFilter.Type.PRODUCTION_PRINT)),
+				ProductionPrint::getPoNbr));
+		// Without the print type the same code and pattern never meet on an article either.
+		assertEquals(List.of(), codes(f.getElements(filter("A103", null, p1, null))));
 	}
 
 	private static ProposedOrder proposal(long id, Article product, int day, boolean deleted) {
@@ -201,6 +253,20 @@
 	}
 
 	@Test
+	void proposalsByDateWindow() throws Exception {
+		ProposedOrderFactory f = proposalFactory();
+		// With both bounds set they act together, so day 10 to day 10 keeps only id 2.
+		assertEquals(List.of(2L), each(f.getElements(proposals(10, 10, true, null, null, null)), ProposedOrder::getForeignId));
+		// Days 5 and 15 are the outer due dates, and both bounds are inclusive.
+		assertEquals(List.of(1L, 2L, 3L), each(f.getElements(proposals(5, 15, true, null, null, null)), ProposedOrder::getForeignId));
+		// Days 6 to 14 hold only the deleted id 2, which goes when deleted is false.
+		assertEquals(List.of(2L), each(f.getElements(proposals(6, 14, true, null, null, null)), ProposedOrder::getForeignId));
+		assertEquals(List.of(), each(f.getElements(proposals(6, 14, false, null, null, null)), ProposedOrder::getForeignId));
+		// A window whose lower bound lies after its upper bound matches nothing.
+		assertEquals(List.of(), each(f.getElements(proposals(15, 5, true, null, null, null)), ProposedOrder::getForeignId));
+	}
+
+	@Test
 	void proposalsRescheduled() throws Exception {
 		ProposedOrderFactory f = proposalFactory();
 		ProposedOrder first = (ProposedOrder) f.getElements(null).get(0);
@@ -219,6 +285,21 @@
 	}
 
 	@Test
+	void proposalsByCombinedFilter() throws Exception {
+		ProposedOrderFactory f = proposalFactory();
+		// "A2" with deleted allowed gives both of A200's proposals, and from day 11 only id 3.
+		assertEquals(List.of(2L, 3L), each(f.getElements(proposals(0, 0, true, "A2", null, null)), ProposedOrder::getForeignId));
+		assertEquals(List.of(3L), each(f.getElements(proposals(11, 0, true, "A2", null, null)), ProposedOrder::getForeignId));
+		// "Dado" and p1 both point at A200.
+		assertEquals(List.of(2L, 3L), each(f.getElements(proposals(0, 0, true, null, "Dado", p1)), ProposedOrder::getForeignId));
+		// "esagon" matches A100, which has no pattern, so together with p1 nothing is left.
+		assertEquals(List.of(), each(f.getElements(proposals(0, 0, true, null, "esagon", p1)), ProposedOrder::getForeignId));
+		// "A1" up to day 5 keeps id 1, and from day 6 it keeps nothing.
+		assertEquals(List.of(1L), each(f.getElements(proposals(0, 5, false, "A1", null, null)), ProposedOrder::getForeignId));
+		assertEquals(List.of(), each(f.getElements(proposals(6, 0, false, "A1", null, null)), ProposedOrder::getForeignId));
+	}
+
+	@Test
 	void standingCauses() {
 		save(simple(new StandingCause(), "C1", "Guasto"), simple(new StandingCause(), "C2", "Pulizia"));
 		StandingCauseFactory f = new StandingCauseFactory();
